Each property search fetch is sent on its own, and whichever reply comes back last is what the result holder ends up with. When a user changes filters quickly, a slow earlier search can overwrite the results of the newer one, or raise an error for a search nobody is waiting for. Callers need a second kind of search request, available as searchLatestProperty, in which a new fetch cancels the previous one and only the newest fetch reports. A superseded fetch should post neither result nor error. Existing searchProperty callers must see no difference.

Today fetch calls apiService.searchProperty(params) and enqueues the returned Call in the same expression, so nothing keeps hold of it. The callbacks then post whatever arrives: the body or an ApiException from onResponse, the raw Throwable from onFailure. The comment above the enqueue already admits that a second fetch starts a separate search whose reply may arrive first. Nothing acts on that, so the holders reflect the order of replies, not the order of requests.

Take two fetches on the same holders: A starts first and answers after 900 ms, B starts 100 ms later and answers 200 ms after that. With the present lines liveResult receives B's body at about 300 ms and A's body at about 900 ms, so it settles on A although B is what the user asked for last. In the newest-only form B's start cancels A, liveResult receives B's body, and A posts nothing at all.

The error side has the same flaw. If B succeeds and A then fails with an IOException, the present onFailure posts that exception to liveError, and an observer is told of a failure in a search that has already been replaced. Cancelling alone makes this worse: Retrofit reports a cancelled call through onFailure, so every quick change of filter would produce an error. The cancel therefore has to go together with a check in both callbacks, and the check is what guarantees correctness. The cancel only saves work, since a reply may already be on its way when it is called.

I make this a separate request kind and do not change searchProperty itself. SearchPropertyViewModel obtains its searchApi from searchProperty(), and I would have to check whether it ever depends on two overlapping fetches both reporting, for example when loading further results. Leaving that method's behaviour alone avoids the question, and a screen can move over by calling searchLatestProperty instead. Both methods return the same RemoteRequest type, so switching is a change of one call. The two share one private builder with a latestOnly flag, which keeps the error mapping in a single place.

The record of the newest search lives in the returned RemoteRequest, not in the source object. If it sat on the source, two screens sharing one source would cancel each other's searches. Kept per request, two independently obtained requests never interfere. The consequence is that a caller must hold on to one request and fetch through it repeatedly; asking for a new request before every fetch gives no protection. The view model already keeps its request in a field-like name, so that probably fits how it is used.

For the comparison I use the Call that fetch created, captured as search, and not the call argument handed to the callback. That way the check does not depend on an adapter passing back the very same object. I also prefer identity to asking isCanceled(), because a call can be cancelled from outside, for instance through the HTTP client, and if it is still the newest one its failure should reach liveError.

Order matters inside fetch. The new search is recorded before the previous one is cancelled, so if the cancellation is reported immediately the old callback already finds itself superseded. An AtomicReference makes that swap safe even if callbacks run on another thread than fetch. A narrow window remains there: a callback may pass the check just before a new fetch starts and still post. That reply did come in before it was replaced, so I accept it. Cancelling a previous search that has already finished is harmless, which is why I do not clear the reference on completion.

One consequence callers should know is that a superseded fetch is silent. A progress indicator that counts one reply per fetch would never return to zero, while one that clears on the next result or error works as before. The same holds if the two fetches use different holders: the first pair simply receives nothing. The description of the new method says that a superseded fetch posts nothing, not even an error.

A test should use a fake service returning controllable calls. For searchLatestProperty it starts A and B, checks that A is cancelled, completes B and then A, and expects only B's body; a variant fails A and expects liveError untouched. A third case lets the only fetch fail and expects its Throwable to arrive. For searchProperty the same A and B sequence must still deliver both bodies, with A never cancelled. Finally, two requests from the same source must not cancel each other.

@@ -2,8 +2,9 @@
  * Provides two remote operations: a property search returned as a RemoteRequest, and follow or
  * unfollow returned as a BaseLiveRequest built by FollowUnFollowCallFactory. The search fetch
  * passes the caller's params to BananiApiService.searchProperty and posts the body or an error to
- * the caller's holders. Follow and unfollow receive this object itself, so both operations go
- * through the same apiService.
+ * the caller's holders. The search comes in two forms: with searchProperty every fetch reports,
+ * with searchLatestProperty only the newest one does. Follow and unfollow receive this object
+ * itself, so both operations go through the same apiService.
  */
 package com.bralelin.data.remote.api2;
 
@@ -15,6 +16,7 @@
 import com.bralelin.data.remote.api.BananiApiService;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,18 +36,50 @@
 
     /**
      * A non-2xx status becomes an ApiException; transport failures are passed on as the raw
-     * Throwable.
+     * Throwable. Every fetch reports, in whatever order the replies arrive.
      */
     public RemoteRequest<WeakHashMap<String, Object>, SearchPropertyResponse> searchProperty() {
+        return searchRequest(false);
+    }
+
+    /**
+     * Same search and same errors as searchProperty, but a new fetch cancels the one before it and
+     * a superseded fetch posts nothing, not even an error. Each returned request tracks only its
+     * own fetches, so keep one and fetch through it repeatedly.
+     */
+    public RemoteRequest<WeakHashMap<String, Object>, SearchPropertyResponse> searchLatestProperty() {
+        return searchRequest(true);
+    }
+
+    private RemoteRequest<WeakHashMap<String, Object>, SearchPropertyResponse> searchRequest(boolean latestOnly) {
 
         return new RemoteRequest<WeakHashMap<String, Object>, SearchPropertyResponse>() {
+            // The search started last; only set when latestOnly is true.
+            private final AtomicReference<Call<SearchPropertyResponse>> newest = new AtomicReference<>();
+
+            private boolean isSuperseded(Call<SearchPropertyResponse> search) {
+                return latestOnly && newest.get() != search;
+            }
+
             @Override
             public void fetch(androidx.lifecycle.MutableLiveData<SearchPropertyResponse> liveResult, androidx.lifecycle.MutableLiveData<Throwable> liveError, WeakHashMap<String, Object> params) {
                 // The Call is enqueued at once and fetch returns before the reply; a second fetch
                 // starts a separate search whose reply may arrive first.
-                apiService.searchProperty(params).enqueue(new Callback<SearchPropertyResponse>() {
+                Call<SearchPropertyResponse> search = apiService.searchProperty(params);
+                if (latestOnly) {
+                    // Recorded before the cancel, so the cancelled search already counts as
+                    // superseded when its failure is reported.
+                    Call<SearchPropertyResponse> previous = newest.getAndSet(search);
+                    if (previous != null) {
+                        previous.cancel();
+                    }
+                }
+                search.enqueue(new Callback<SearchPropertyResponse>() {
                     @Override
                     public void onResponse(Call<SearchPropertyResponse> call, Response<SearchPropertyResponse> response) {
+                        if (isSuperseded(search)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             liveResult.postValue(response.body());
 
@@ -56,6 +90,9 @@
 
                     @Override
                     public void onFailure(Call<SearchPropertyResponse> call, Throwable t) {
+                        if (isSuperseded(search)) {
+                            return;
+                        }
                         liveError.postValue(t);
                     }
                 });
